Buffered statistics (events, nav-menu clicks, tabbar clicks, goods exposure) only go out once exactly 20 rows have piled up in the local table, and that number is fixed in the code. On a debug build, nothing reaches the server until twenty interactions have happened. A release may also want larger batches to cut down on requests. Please make the batch size adjustable at runtime and readable back, with the current behaviour of 20 kept as the default. Values that make no sense, such as zero or a negative size, should be refused.

Today uploadIfEnough counts the StatInfo rows with DataSupport.count and loads all of them with DataSupport.findAll. It sends the whole list through uploadStats(content, true) only when `count >= 20`. Every buffered report ends by calling uploadIfEnough: reportEvent, reportNavMenuClick, reportTabbarClick and reportGoodsExposure. The base activity also calls it. So, apart from uploadPendingStats, which sends at any count, the literal 20 is the only thing that decides when buffered data leaves the device. It also appears in several comments that describe the behaviour: the class header, the Chinese comment in reportEvent ("每满20条…"), the nav-menu comment "counts toward the batch of 20", and the two comments inside uploadIfEnough.

The need is simple. A developer testing the statistics pipeline wants each buffered report to go out at once, so the server side can be checked without clicking twenty times. A product build may want bigger batches. Neither can be done without rebuilding, because the number is inlined in a comparison.

I want a static, in-memory setting with a setter and a getter, plus a public constant for the default, and uploadIfEnough compares against that setting. I considered reading the size from preferences through PrefsUtils.get, since the file already reads "is_upload" that way for goods exposure. But that would mean inventing a stored key that nothing writes, and it would tie the batch size to saved data. A plain runtime setting does what is asked, keeps everything on the default of 20 until someone calls the setter, and stores nothing. If a persisted value is wanted later, the caller can read it wherever it likes and pass it to the setter.

Validation: a threshold of 0 or less would make `count >= threshold` true even with an empty table. uploadIfEnough would then call uploadStats with the JSON of an empty list on every call made while the table is empty. That is presumably "[]", which uploadStats skips because its length is 2, but the deleteAll would still run for nothing. More to the point, a non-positive batch size is meaningless, so the setter throws IllegalArgumentException for anything below 1. A threshold of 1 is the useful lower end: every buffered report then sends itself together with anything left over. I put no upper bound. A huge value just means rows wait for uploadPendingStats, which already sends at any count.

The field is volatile because reports can come from different threads: fragments, list activities and adapters all call in. Inside uploadIfEnough I read it once into a local, so the comparison uses one consistent value even if another thread changes the setting at that moment. I don't make the setter trigger an upload. Touching the database from a setter would be a surprise side effect. Lowering the threshold below the current row count simply takes effect on the next uploadIfEnough call, and the base activity already makes such a call regularly, so the leftover rows do not wait long.

I also add a reset method that restores the default. Tests and debug screens that lower the threshold need a clean way back that does not repeat the number 20. The getter lets such a screen show the current value.

Examples under the present code: 19 rows in the table and a new event saved makes count 20, so 20 rows are sent and the table is cleared. With 4 rows, a new tabbar click makes count 5, which is below 20, so nothing is sent. Under the new code with no setter call, both cases behave exactly the same, because batchThreshold starts at DEFAULT_BATCH_THRESHOLD, which is 20. After setBatchThreshold(5), the second case sends all 5 rows and clears the table. After setBatchThreshold(1), any single buffered report is sent straight away. setBatchThreshold(0) throws and leaves the threshold as it was.

Nothing a caller passes today changes. The report methods keep their signatures. reportStat and its one-element path are untouched. buildStatInfo and the goods exposure flow still work as before. The only new public surface is the constant, the setter, the getter and the reset method. The JSON sent to ApiClient.createStat is built the same way, so the server sees the same payloads, only possibly in batches of a different size.

Comments that mention 20 as a fixed rule have to be corrected so they stay true. The class header now says that uploadIfEnough sends once the batch threshold is reached, 20 unless changed. The reportEvent comment refers to the threshold instead of 20. The nav-menu comment says the report counts toward the batch threshold. In uploadIfEnough, the "below 20" remark becomes "below the threshold". The worked example now says it assumes the default, and it also shows a smaller threshold. The log line in uploadIfEnough stays as it is, because changing log text is not part of this request.

The existing awkwardness of loading all rows before the threshold check, and the fact that rows are deleted before the request is sent, are left alone. They are separate matters, and the comments already describe them honestly. The threshold is only a new value in the same comparison.

A test should check that the getter returns 20 before any call, and that after setBatchThreshold(3) the getter returns 3. It should check that setBatchThreshold(0) and setBatchThreshold(-1) throw and leave the previous value in place. It should check that resetBatchThreshold brings the value back to 20. With a LitePal test database, saving two events after setting 3 should leave two rows. The third event should then empty the table. The default case should keep the 19/20 boundary unchanged.

@@ -1,9 +1,9 @@
 /*
  * Records user-behaviour stats as StatInfo rows and sends them with ApiClient.createStat. Some
  * reports go out at once through reportStat as a one-element JSON array. Others are saved to the
- * local database and sent in a batch, either by uploadIfEnough once 20 rows exist or by
- * uploadPendingStats at any count; both clear the table. Upload replies go to EmptyReportCallback
- * and are ignored.
+ * local database and sent in a batch, either by uploadIfEnough once the batch threshold is reached
+ * (20 rows unless changed with setBatchThreshold) or by uploadPendingStats at any count; both
+ * clear the table. Upload replies go to EmptyReportCallback and are ignored.
  */
 package common;
 
@@ -26,6 +26,43 @@
 import manage.AppCore;
 
 public class StatisticsReporter {
+
+    /**
+     * 默认每批上传的条数
+     */
+    public static final int DEFAULT_BATCH_THRESHOLD = 20;
+
+    // Number of buffered rows at which uploadIfEnough sends the whole table. Kept in memory only.
+    private static volatile int batchThreshold = DEFAULT_BATCH_THRESHOLD;
+
+    /**
+     * Sets how many buffered rows make uploadIfEnough send the batch. A value of 1 sends every
+     * buffered report straight away. The new value is used from the next uploadIfEnough call;
+     * rows already waiting are not sent by this method.
+     *
+     * @param threshold 每批上传的条数, at least 1
+     * @throws IllegalArgumentException if threshold is below 1; the current value is kept
+     */
+    public static void setBatchThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("batch threshold must be at least 1: " + threshold);
+        }
+        batchThreshold = threshold;
+    }
+
+    /**
+     * @return the number of buffered rows that triggers a batch upload
+     */
+    public static int getBatchThreshold() {
+        return batchThreshold;
+    }
+
+    /**
+     * Restores the batch threshold to DEFAULT_BATCH_THRESHOLD.
+     */
+    public static void resetBatchThreshold() {
+        batchThreshold = DEFAULT_BATCH_THRESHOLD;
+    }
 
     /**
      * @param EventId 事件类型
@@ -41,7 +78,7 @@
         String json = JsonConverter.toJsonFiltered(event_stat);
         event_stat.setUploadData(json);
         event_stat.save();
-        //每满20条上传一次事件数
+        //每满batchThreshold条(默认20)上传一次事件数
         uploadIfEnough();
         CommonUtils.log('e', "StatisticsUtil -- " + json);
 
@@ -106,7 +143,7 @@
         navMenuClickStatInfo.setChannel(channel);
         navMenuClickStatInfo.setMenu_id(menuId);
         navMenuClickStatInfo.setSub_menu_id(subMenu_id);
-        // Buffered like reportEvent, with its JSON, and counts toward the batch of 20.
+        // Buffered like reportEvent, with its JSON, and counts toward the batch threshold.
         String json= JsonConverter.toJsonFiltered(navMenuClickStatInfo);
 
         navMenuClickStatInfo.setUploadData(json);
@@ -225,12 +262,14 @@
         int count = DataSupport.count(StatInfo.class);
         CommonUtils.log('i', "StatisticsUtils -- checkUploadStatisticsInfo; count =" + count);
 
-        // All rows are loaded even when the count is below 20 and nothing is sent.
+        // All rows are loaded even when the count is below the threshold and nothing is sent.
         List<StatInfo> infos = DataSupport.findAll(StatInfo.class);
 
-        // For example, saving the 19th row sends nothing; the 20th sends all 20 rows and clears
-        // the table.
-        if (count >= 20) {
+        // The threshold is read once so a concurrent setBatchThreshold cannot change it midway.
+        // For example, with the default of 20, saving the 19th row sends nothing; the 20th sends
+        // all 20 rows and clears the table. With a threshold of 5, the 5th row sends all 5.
+        int threshold = batchThreshold;
+        if (count >= threshold) {
             if (infos == null)
                 return;
             String content = JsonConverter.toUploadJson(infos);
